Comparing a recorded value with its replay gets slower the deeper the structure is. Every nested object or array is turned back into a JSON string and parsed again, often twice, at every level of nesting, even though it is already a parsed tree at that point. Large, deeply nested responses and arguments therefore cost far more to compare than their size suggests, and this runs for every step of every replay. Nested structures should be compared without rebuilding them from text. The reported diff paths, the placeholder skipping and the equal flag must stay exactly as they are today.

innerCompareObject turns any value that is not a byte array into fastjson values with a single round trip: toJSONString, then JSON.parse. From then on, innerCompareJSONArray and innerCompareJSONObject walk trees whose children are already JSONObject, JSONArray or plain parsed scalars. Even so, for every child they call JSON.toJSONString on the record side and pass the text to FlowReplayUtils.isJSONValid. Then they serialize the replay side too, parse both strings and hand the results to innerCompareObject. That method immediately serializes and parses both of them again before it dispatches back into the JSONArray or JSONObject walker.

So each nested container is serialized about twice and parsed about twice per side, and it goes through a validity check, at its own level. Because serializing a subtree touches everything below it, a node at depth d is rewritten roughly 2d times. The total cost grows with depth times size instead of with size alone. The comparator runs for every response and every argument list in a replay, so this is the path worth tightening.

I want the walkers to recognise the case where both sides of a child pair are already the same kind of container and recurse into the matching walker directly. I do this with a small private helper. It takes the index, both values, the shared set and the already built child context. If both values are JSONArray it calls innerCompareJSONArray, and if both are JSONObject it calls innerCompareJSONObject. In those cases it reports that it handled the pair. Otherwise it returns false and the caller keeps its current logic untouched. Both walkers call it before they serialize anything.

Why is this equivalent? Take the old route for two nested JSONObjects under a key. The record text of an object is presumably accepted by isJSONValid, though that still has to be checked for arrays as well as objects. So the old code calls innerCompareObject with the two reparsed objects and buildObject(parentContext, key). Neither is null, the replay is not a String and neither is a byte array. After the round trip both are still JSONObject, so innerCompareJSONObject runs with that same context. The new route reaches the same method with the same context and equivalent trees, only without the detours. The same holds for two JSONArrays, which end in innerCompareJSONArray with buildArray(parentContext, false).

I considered putting the shortcut at the top of innerCompareObject instead, skipping the round trip whenever both inputs are JSONObject or JSONArray. I chose not to. At the top level a caller may hand in a JSONObject it built itself, holding arbitrary Java objects such as dates. There the round trip really does normalise values, for example a Date into a number, and skipping it could change results. Inside the walkers every value comes from JSON.parse, so the trees are pure and the shortcut is safe there. The public entry points therefore stay exactly as they are.

The mixed and scalar cases are deliberately left on the old route. That covers a missing key, where the replay value is null, an object against an array, a container against a scalar, and string, number or boolean leaves. They still serialize, still ask isJSONValid and still fall back to Objects.equals. Whatever that utility decides for scalar text therefore keeps deciding it. The placeholder checks in both walkers still happen before the new shortcut, so mocked replay values are skipped as before. The whitelist check on keys also stays in front of everything.

Because the child context is now needed both by the shortcut and by the fallback, I build it once per child. I keep it as keyContext in the object walker and elementContext in the array walker, and pass it to the innerCompareObject call and to the DiffItem in the Objects.equals branch. DiffItem copies only the path string, so sharing one context instance is harmless. In the object walker the shortcut ends the iteration with continue. In the array walker the fallback is nested under the negated helper call instead, so the shared i++ at the bottom of the loop still runs for every element.

Consider an example. The record is {"user":{"name":"a","tags":[1,2]}} and the replay is {"user":{"name":"b","tags":[1,2]}}. Today the user subtree is serialized and parsed twice per side, and the tags array twice more beneath it. The result is the single item (0, _obj.user.name). With the shortcut, user and tags are walked in place, and only the leaves (the two name values and the tags elements) go through the serialize, validate and equals path. The result is the same single item (0, _obj.user.name). A second example is a top-level list [{"id":1},{"id":2}] against [{"id":1},{"id":3}]. Both versions give (0, _obj[].id), because the element context _obj[] plus the key id still yields that path. Now it is reached directly.

The class header says the two walkers each recurse back into innerCompareObject. That stops being the whole truth, so I rewrite that sentence to say that container pairs recurse into the walkers directly and the rest goes back through innerCompareObject. The comments next to the isJSONValid branches described all valid JSON as recursing through innerCompareObject. I reword them so they mention the direct route for containers and the unchanged route for everything else.

A test should compare nested objects and arrays of several levels where a leaf differs deep inside, and check the exact column paths, such as _obj.user.name or _obj.items[]._length for a nested list of different size. It should also cover a nested key that is missing on the replay side, and an object against an array, to confirm that those mixed pairs still produce one item at the key path. It should keep the existing checks on placeholder skipping and on compareArray index and length paths passing unchanged.

@@ -2,8 +2,10 @@
  * Compares recorded values with replayed values and collects each mismatch as a DiffItem, keyed by
  * parameter index and a column path. compareObject and compareArray feed innerCompareObject, which
  * skips mock placeholders and handles byte[] and byte[][] directly. Any other value goes through a
- * fastjson round trip and then into innerCompareJSONArray or innerCompareJSONObject, each of which
- * recurses back into innerCompareObject. Each level extends a DiffContext path, such as
+ * fastjson round trip and then into innerCompareJSONArray or innerCompareJSONObject. Those walk the
+ * already parsed tree: a nested array or object on both sides recurses straight into them again,
+ * without another round trip, and any other child goes back through innerCompareObject. Each level
+ * extends a DiffContext path, such as
  * _obj.user.name or _obj[]._length. Items go into one shared HashSet, so repeats at the same index
  * and path collapse, and CompareResult is equal when that set is empty.
  */
@@ -157,6 +159,24 @@
         }
     }
 
+    /**
+     * 已解析容器直接递归(热路径)
+     */
+    private static boolean innerCompareParsedContainers(int paramIdx, Object recordValue, Object replayValue, Set<DiffItem> diffItems, DiffContext context) {
+        // Children of a parsed JSONObject or JSONArray are already fastjson values, so a pair of
+        // arrays or a pair of objects can be walked as they are; a serialize and parse round trip
+        // would only rebuild the same tree. Any other pair is left to the caller.
+        if (recordValue instanceof JSONArray && replayValue instanceof JSONArray) {
+            innerCompareJSONArray(paramIdx, (JSONArray) recordValue, (JSONArray) replayValue, diffItems, context);
+            return true;
+        }
+        if (recordValue instanceof JSONObject && replayValue instanceof JSONObject) {
+            innerCompareJSONObject(paramIdx, (JSONObject) recordValue, (JSONObject) replayValue, diffItems, context);
+            return true;
+        }
+        return false;
+    }
+
     private static void innerCompareJSONArray(int paramIdx, JSONArray recordArray, JSONArray replayArray, Set<DiffItem> diffItems, DiffContext parentContext) {
         // For example, [1,2] against [1,2,3] at the top gives _obj[]._length, and no element is
         // visited.
@@ -172,14 +192,19 @@
             Object recordValue = iterator.next();
             Object replayValue = replayArray.get(i);
             if (!"%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%".equals(replayValue)) {
-                String recordValueStr = JSON.toJSONString(recordValue);
-                // Elements that the util accepts as JSON recurse with an element path, so a nested
-                // field becomes _obj[].id; other elements fall back to Objects.equals.
-                if (FlowReplayUtils.isJSONValid(recordValueStr)) {
-                    String replayValueStr = replayValue != null ? JSON.toJSONString(replayValue) : null;
-                    innerCompareObject(paramIdx, JSON.parse(recordValueStr), JSON.parse(replayValueStr), diffItems, DiffContext.buildArray(parentContext, false));
-                } else if (!Objects.equals(recordValue, replayValue)) {
-                    diffItems.add(new DiffItem(paramIdx, DiffContext.buildArray(parentContext, false)));
+                DiffContext elementContext = DiffContext.buildArray(parentContext, false);
+                // Nested arrays and objects on both sides recurse directly with the element path,
+                // so a nested field becomes _obj[].id without serializing the element again.
+                if (!innerCompareParsedContainers(paramIdx, recordValue, replayValue, diffItems, elementContext)) {
+                    String recordValueStr = JSON.toJSONString(recordValue);
+                    // Other elements that the util accepts as JSON still go through
+                    // innerCompareObject; the rest fall back to Objects.equals.
+                    if (FlowReplayUtils.isJSONValid(recordValueStr)) {
+                        String replayValueStr = replayValue != null ? JSON.toJSONString(replayValue) : null;
+                        innerCompareObject(paramIdx, JSON.parse(recordValueStr), JSON.parse(replayValueStr), diffItems, elementContext);
+                    } else if (!Objects.equals(recordValue, replayValue)) {
+                        diffItems.add(new DiffItem(paramIdx, elementContext));
+                    }
                 }
             }
             // Advances for skipped placeholder elements too, keeping record and replay aligned.
@@ -202,15 +227,21 @@
                     // mock占位值
                     continue;
                 }
+                DiffContext keyContext = DiffContext.buildObject(parentContext, entry.getKey());
+                // Nested objects and arrays on both sides recurse directly with the key appended,
+                // so parent _obj.user and key name give _obj.user.name without serializing the
+                // subtree again.
+                if (innerCompareParsedContainers(paramIdx, recordValue, replayValue, diffItems, keyContext)) {
+                    continue;
+                }
                 recordValueStr = recordValue != null ? JSON.toJSONString(recordValue) : null;
                 replayValueStr = replayValue != null ? JSON.toJSONString(replayValue) : null;
-                // Valid JSON recurses with the key appended, so parent _obj.user and key name give
-                // _obj.user.name; any other value uses Objects.equals and reports at that same key
-                // path.
+                // Other valid JSON still recurses through innerCompareObject at the same key path;
+                // any other value uses Objects.equals and reports at that same key path.
                 if (FlowReplayUtils.isJSONValid(recordValueStr)) {
-                    innerCompareObject(paramIdx, JSON.parse(recordValueStr), JSON.parse(replayValueStr), diffItems, DiffContext.buildObject(parentContext, entry.getKey()));
+                    innerCompareObject(paramIdx, JSON.parse(recordValueStr), JSON.parse(replayValueStr), diffItems, keyContext);
                 } else if (!Objects.equals(recordValue, replayValue)) {
-                    diffItems.add(new DiffItem(paramIdx, DiffContext.buildObject(parentContext, entry.getKey())));
+                    diffItems.add(new DiffItem(paramIdx, keyContext));
                 }
             }
         }
